The sub-type row works out which icons belong to swimming and which to muscle training separately in three situations: when it shows a record, when it marks the selected icon and when it reports a tap. The icon update itself is also written twice, once per parent. Supporting another parent exercise, or correcting one, means keeping all of these in step by hand, and a missed one fails silently. Rework the view so that this knowledge is stated once and everything follows it. What users see and what the listener receives must stay exactly as today.

The view has one question to answer again and again: given a parent exercise, which child type sits behind each icon? The answer already exists as data, in swimChildMap and muscleChildMap, both keyed by icon view id. What does not exist as data is the step before that, from a parent to its map. That step is written out as control flow, and it is written out several times.

In setRecord it is a switch over input.getParent() with a case for SWIM, a case for MUSCLE_TRAINING and a default that hides the row. In updateChildSelection it is an if chain that picks childMap, or null for anything else. In onClick it is another if chain that looks up the tapped id in one map or the other. On top of that, updateMuscleChildren and updateSwimChildren each exist mainly to name their own map.

The trouble shows as soon as I imagine a third parent. If I add a case to setRecord and an icon update for it but forget updateChildSelection, that method takes its early return, and the icons keep whatever selected state the previous record left. If I forget onClick, type stays null and the click ends without a report. Neither mistake fails to compile and neither throws, so the row just looks slightly wrong or ignores taps.

So I want the parent-to-map step to be data as well. A static childMaps, an EnumMap from ExerciseType to SparseArray, holds swimChildMap under SWIM and muscleChildMap under MUSCLE_TRAINING. A parent with no entry has no sub-types, which is exactly what the default case and the null childMap express today. The two existing maps stay as they are and are only registered, so no icon changes its meaning.

An alternative is to leave the branches and extract a small helper that returns the map for a parent. That would remove the repetition too, but it keeps an if chain whose only job is a lookup, while this class already expresses its other associations as static maps filled in one static block. Following that habit keeps all the associations side by side, and the registration sits right under the entries it refers to.

I also consider going further and folding the icon update and the selection into one loop. They run one after the other on the same views, so it would work. I prefer to keep them apart: one decides image and visibility, the other decides the highlight, and the comments that explain each rule stay next to the code they describe. Passing the map to both is enough to end the duplication.

With that, updateMuscleChildren becomes updateChildren with a childMap parameter, and updateSwimChildren has no reason to exist. The swim loop looks up the child by view id, looks up its drawable, and either hides the icon as INVISIBLE or sets the image and shows it. Nothing in that is about swimming except the map it reads. The remark that exerciseChild5 is left without a swim type moves into the comment of the shared method, since it is still the one case where an icon is hidden.

updateChildSelection takes the map from its caller and loses both the chain and the null check. The only caller is setRecord, which by then has established that the parent has a map. The default stays: when getSubType returns null, the type under exerciseChild1 counts as selected. That makes one condition on every map worth stating, namely that it has an entry for exerciseChild1, and I put it in the comment on childMaps because whoever registers a new parent reads that first.

There is one trap in replacing the switch. Switching on a null enum throws NullPointerException, and the present comment says as much, whereas EnumMap.get simply returns null for a null key. A plain lookup would therefore turn a record without a parent into a quietly hidden row. That is a different outcome and it would mask a caller's mistake, so setRecord passes the parent through Objects.requireNonNull first. The exception stays, and the comment gives the new reason for it.

In onClick the situation is the opposite. There a null parent matches neither comparison today, type stays null and the method returns. With childMaps.get(input.getParent()) the result is null as well and the method returns, so no check is wanted there. A parent without sub-types takes the same path, and an icon with no entry still yields a null type, which the existing condition on type and childSelectListener catches.

Take a swimming record with no sub-type. Today the switch enters SWIM, the swim loop shows four icons and hides exerciseChild5, and the chain picks swimChildMap, so optional becomes CRAWL. With the new lines childMaps returns swimChildMap, updateChildren reads the same four entries and null for exerciseChild5, and optional is again CRAWL. A click arriving from exerciseChild5 would find null in both versions and report nothing.

Take a muscle training record whose sub-type is ARM, and then a tap on exerciseChild5. Today the chain picks muscleChildMap, optional is ARM, and the tap resolves to STOMACH, which goes to the listener. Afterwards the map comes from childMaps but is the same object, so optional is ARM and the tap gives STOMACH. For a parent outside those two, setRecord sets the row to INVISIBLE and leaves the icons alone, before and after.

ExerciseHistoryActivity calls setRecord and setChildSelectListener and implements ChildSelectListener, and none of those signatures move. The methods I rename or drop are private, so nothing outside has to follow. The summary comment at the top of the source counts the static maps and says what each is for, so it has to mention the new one or it becomes false.

A test should pin the behaviour rather than the structure. For each of the two parents it should set a record and check which icons are visible, which one is selected with and without a sub-type, and which type each visible icon reports when clicked. It should also check that another parent hides the row and that a record without a parent still throws NullPointerException from setRecord. That last case is the one a later simplification is most likely to lose. The view inflates a layout, so such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Row of up to five icons for picking a sub-type of swimming or muscle training. Two static maps
- * tie each icon view id to a child type for one parent each, and a third maps child types to
- * selector drawables. setRecord stores the input, shows the icons for its parent and marks the
+ * tie each icon view id to a child type for one parent each, a third finds the one for a parent,
+ * and a fourth maps child types to selector drawables.
+ * setRecord stores the input, shows the icons for its parent and marks the
  * selected one, or hides the whole view for any other parent. onClick moves the selection to the
  * tapped icon and reports the mapped child type to the listener set through
  * setChildSelectListener.
@@ -33,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.neofirst.kenkoappli.R;
 
@@ -54,6 +56,11 @@
     private static final SparseArray<ExerciseType> swimChildMap = new SparseArray<>();
     private static final SparseArray<ExerciseType> muscleChildMap = new SparseArray<>();
     /**
+     * The icon map of each parent that has sub-types; the row is hidden for a parent without an
+     * entry. Every map registered here must contain exerciseChild1, the default selection.
+     */
+    private static final Map<ExerciseType, SparseArray<ExerciseType>> childMaps = new EnumMap<>(ExerciseType.class);
+    /**
      * Holds one drawable per child type across both parents.
      */
     private static final Map<ExerciseType, Integer> childImageMap = new EnumMap<>(ExerciseType.class);
@@ -69,6 +76,9 @@
         muscleChildMap.put(R.id.exerciseChild4, ARM);
         muscleChildMap.put(R.id.exerciseChild5, STOMACH);
 
+        childMaps.put(ExerciseType.SWIM, swimChildMap);
+        childMaps.put(ExerciseType.MUSCLE_TRAINING, muscleChildMap);
+
         childImageMap.put(CRAWL, R.drawable.selector_swim_child_crawl);
         childImageMap.put(BREASTSTROKE, R.drawable.selector_swim_child_breaststroke);
         childImageMap.put(BACKSTROKE, R.drawable.selector_swim_child_backstroke);
@@ -110,13 +120,14 @@
 
     /**
      * Icons without a type or drawable become INVISIBLE, keeping their space so the others stay in
-     * position. All five ids have muscle entries.
-     */
-    private void updateMuscleChildren() {
+     * position. All five ids have muscle entries; with four swim types, exerciseChild5 maps to
+     * null and is hidden for swimming.
+     */
+    private void updateChildren(final SparseArray<ExerciseType> childMap) {
         for (final ImageView view : mChildViews) {
             final int childResId = view.getId();
 
-            final ExerciseType child = muscleChildMap.get(childResId);
+            final ExerciseType child = childMap.get(childResId);
 
             @DrawableRes final int imageRes;
             // EnumMap.get returns null for a null key, so an unmapped id reaches the hide branch
@@ -136,45 +147,10 @@
     }
 
     /**
-     * With four swim types, exerciseChild5 maps to null and is hidden.
-     */
-    private void updateSwimChildren() {
-        for (final ImageView view : mChildViews) {
-            final int childResId = view.getId();
-
-            final ExerciseType child = swimChildMap.get(childResId);
-
-            @DrawableRes final int imageRes;
-            final Integer res = childImageMap.get(child);
-            if (child == null || res == null) {
-                imageRes = 0;
-                view.setVisibility(INVISIBLE);
-            } else {
-                imageRes = res;
-                view.setImageResource(imageRes);
-                view.setVisibility(VISIBLE);
-            }
-
-        }
-    }
-
-    /**
      * When the input has no sub-type, the type mapped to exerciseChild1 counts as selected: CRAWL
      * for swimming, CHEST for muscle training.
      */
-    private void updateChildSelection(final ExerciseInput input) {
-        final ExerciseType parent = input.getParent();
-        final SparseArray<ExerciseType> childMap;
-        if (parent == ExerciseType.SWIM) {
-            childMap = swimChildMap;
-        } else if (parent == ExerciseType.MUSCLE_TRAINING) {
-            childMap = muscleChildMap;
-        } else {
-            childMap = null;
-        }
-        // Other parents leave every icon's selected state untouched.
-        if (childMap == null) return;
-
+    private void updateChildSelection(final SparseArray<ExerciseType> childMap, final ExerciseInput input) {
         final ExerciseType optionalType = input.getSubType();
         final ExerciseType optional = optionalType != null ? optionalType : childMap.get(R.id.exerciseChild1);
 
@@ -192,23 +168,19 @@
     public void setRecord(ExerciseInput input) {
         this.input = input;
 
-        // input and its parent must be non-null, since switching on a null enum throws
-        // NullPointerException.
-        switch (input.getParent()) {
-            case SWIM:
-                updateSwimChildren();
-                updateChildSelection(input);
-                setVisibility(VISIBLE);
-                break;
-            case MUSCLE_TRAINING:
-                updateMuscleChildren();
-                updateChildSelection(input);
-                setVisibility(VISIBLE);
-                break;
-            default:
-                // Hiding the whole row leaves each icon's image and selection as they were.
-                setVisibility(INVISIBLE);
-        }
+        // input and its parent must be non-null. A missing parent throws NullPointerException
+        // here, since the map lookup alone would treat it as a parent without sub-types.
+        final ExerciseType parent = Objects.requireNonNull(input.getParent());
+        final SparseArray<ExerciseType> childMap = childMaps.get(parent);
+        if (childMap == null) {
+            // Hiding the whole row leaves each icon's image and selection as they were.
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        updateChildren(childMap);
+        updateChildSelection(childMap, input);
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -220,17 +192,12 @@
         }
 
         if (input == null) return;
-        final ExerciseType parent = input.getParent();
-        final int child = view.getId();
-
-        // Stays null for a parent other than the two handled, and for exerciseChild5 under
-        // swimming.
-        ExerciseType type = null;
-        if (parent == ExerciseType.SWIM) {
-            type = swimChildMap.get(child);
-        } else if (parent == ExerciseType.MUSCLE_TRAINING) {
-            type = muscleChildMap.get(child);
-        }
+        final SparseArray<ExerciseType> childMap = childMaps.get(input.getParent());
+        // A parent without an icon map has no sub-type to report.
+        if (childMap == null) return;
+
+        // Null for an icon the parent does not use, such as exerciseChild5 under swimming.
+        final ExerciseType type = childMap.get(view.getId());
 
         // A missing listener or an unmapped icon ends the click silently.
         if (type == null || childSelectListener == null) return;
